The memo manager reads the device's memo version only once, when it is created. If it is made before the device reports its version, or kept while another device connects, it goes on routing requests to the wrong handlers. Item and memo reads and writes also just return null for unsupported versions. Callers need a way to re-read the version and to learn whether it is supported.

Right now `nMemoVersion` is a field initialiser that runs `DataManagerUtil.string2Int(DataManagerUtil.getMemoVersion())` once, when the object is built. Every routing switch reads that value afterwards, and nothing ever sets it again. The factory in `MemoManager` simply returns `new PlainMemoManager()`, so a caller that holds on to the instance keeps whatever version was current at that moment. Take a manager built before the device has answered: `string2Int` probably turns the empty or missing string into 0. From then on `getMemoItem`, `getMemo`, `setMemoItem` and `setMemo` all fall into `default` and return null, while `getMemoInfo` and `getMemoField` quietly use START_VER. That stays true even after the device reports "3".

I want two small public operations. The first re-parses the version from `DataManagerUtil.getMemoVersion()` and stores it in `nMemoVersion`. The second tells the caller whether the current version has its own handlers for item and memo reads and writes, which means 1, 3 or 4. The reload method returns that same answer, so a caller can refresh and check in one call. I also log the old and new version with `writeLog` in the format the other methods use. Another option would be to read the version freshly inside every routing method. That would change behaviour under every existing caller, and it could flip a version 1 block transfer half-way through, because the acknowledged steps go to the no-argument `MemoShelf.getMemoShelf()` and depend on the first step. An explicit reload leaves the choice of timing with the caller.

Edge cases: `isMemoVersionSupported` must match the switches exactly, so version 2 or 0 gives false even though `getMemoInfo`, `getMemoField` and `deleteMemo` still answer through the START_VER fallback. Its comment says so, to keep it from looking like "everything fails". A reload in the middle of a version 1 multi-step read or write is the caller's responsibility, and the comment says it should happen between transfers. Callers probably hold a `MemoManager` reference, so for now they have to cast to reach these methods. Lifting them into the base class is a separate decision. The header comment says the version "is parsed once when the object is made", which becomes false, so I reword it.

Examples: the device reports "2". Today `getMemoItem(packet, false)` returns null and the caller cannot tell why. With the change, `isMemoVersionSupported()` returns false up front. A manager built while the version string was not yet available has `nMemoVersion` probably at 0. After the device reports "4", `reloadMemoVersion()` sets it to 4 and returns true, and `getMemo(packet, isAck)` then goes to the EF45 shelf instead of returning null.

A test should pin down that `isMemoVersionSupported` is true for 1, 3 and 4 and false for 0 and 2. It should also check that `reloadMemoVersion` picks up a changed version string, and that the routing afterwards uses the new value, for example EF45 after moving from 1 to 3.

@@ -1,6 +1,7 @@
 /*
- * Routes memo requests to the handlers for the device's memo version, which is parsed once when
- * the object is made. Version 1 uses the START_VER handlers, and versions 3 and 4 use the EF45
+ * Routes memo requests to the handlers for the device's memo version, which is parsed when the
+ * object is made and again whenever the version is reloaded. Version 1 uses the START_VER
+ * handlers, and versions 3 and 4 use the EF45
  * ones. For info and field queries any other version falls back to START_VER, but item and memo
  * reads and writes return null for it. Version 1 also splits single-memo reads and writes into a
  * first step and acknowledged follow-ups.
@@ -13,6 +14,35 @@
 public class PlainMemoManager extends MemoManager {
 
 	int nMemoVersion = DataManagerUtil.string2Int(DataManagerUtil.getMemoVersion());
+	
+	/**
+	 * Parses the device's memo version again, so that a manager made before the device reported
+	 * its version, or before another device was connected, routes to the matching handlers.
+	 * Call it between transfers, not during a multi-step version 1 read or write.
+	 * Returns the same answer as isMemoVersionSupported for the new version.
+	 */
+	public boolean reloadMemoVersion() {
+		int nNewVersion = DataManagerUtil.string2Int(DataManagerUtil.getMemoVersion());
+		DataManagerUtil.writeLog("PlainMemoManager - reloadMemoVersion, Ver - " + nMemoVersion + " -> " + nNewVersion);
+		nMemoVersion = nNewVersion;
+		return isMemoVersionSupported();
+	}
+	
+	/**
+	 * Tells whether the current memo version has handlers for item and memo reads and writes.
+	 * Only versions 1, 3 and 4 do; for any other version those requests return null, while
+	 * info, field and delete requests still fall back to START_VER.
+	 */
+	public boolean isMemoVersionSupported() {
+		switch (nMemoVersion) {
+		case 1:
+		case 3:
+		case 4:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	@Override
 	public DataProperties getMemoFuncInfo() {
